Putting the daily book on the shelf costs more view work than it needs to. The first successful load fills in the name, intro and cover of one book, then at once replaces them with the next one, so a cover is requested for a book nobody gets to see. Later loads that bring back the same book set identical texts again, forcing needless layout work in the shelf header. Only the book that ends up on screen should be drawn, and unchanged texts should be left alone. The book shown, the placeholders and the reported impressions must stay as they are.

The cost sits in bindData. Every call with an item sets the name, sets the intro, asks GlideLoaderUtil for the cover and then reports an impression. Drawing and reporting are welded together, so any caller that needs one of them pays for both. That is the root of the problem, and onSuccess is where it hurts most.

On the first success since dailyLoaded was cleared, onSuccess binds the picked item, asks the manager for the next one, stores it in dailyItem and binds again. Both binds happen inside the same callback. This code touches views directly, so it is probably running on the main thread, which means no frame can be drawn between the two binds. The picked book's texts and cover request are pure waste: the reader only ever sees the second book.

The wasted cover is the expensive part. A cover request can mean a network fetch, a decode and a bitmap, and the second request into the same coverView follows immediately. The image library may well cancel the first one, but starting and cancelling a request still costs something, and it happens while the shelf is being built, when the main thread is already busy.

The second weakness is repetition. The shelf header keeps one of these views and calls refresh on it, and it also steps it with refreshData. When a load brings back the book already shown, bindData hands the same strings to both TextViews again. TextView does not compare the new text with the old one, so each call rebuilds its text layout and can request a layout pass that travels up through the shelf.

Take a first load where the picked item has BookId 101 and name "River", and the next item has BookId 102 and name "Harbor". Under the present lines that is four setText calls, cover requests for 101 and then 102, and impressions for 101 and then 102. Under the new lines it is at most two setText calls, one cover request for 102, and the same two impressions in the same order. "Harbor" is on screen either way.

Now take a later success that picks 102 again, with a blank intro. At present the name is set to "Harbor" and the intro to "--" a second time, the cover is requested and one impression goes out. With the new lines neither text view is touched, because both already hold those characters, while the cover request and the impression still happen.

The way to get there is to split bindData in two: renderItem does the view work and reportImpression does the tracking. bindData stays as the pair of them, in today's order, so every place that simply wants a full bind keeps calling it. On the first load onSuccess then reports the picked item, moves ahead and does one full bind.

It is tempting to drop the first impression as well, since that book never reaches the screen. I leave it in. Those reports feed statistics elsewhere, and halving the count for first loads would shift the numbers without anyone having asked for it. If the double report is wrong, that is a question for whoever reads the data, and separating the two halves makes it easy to settle later.

I also consider skipping the cover request when the BookId has not changed, which looks like the natural partner of the text check. The trouble is that loadCover is called here without any result callback, and R.drawable.defaultcover serves as both placeholder and error image. The view therefore cannot tell a loaded cover from a failed one, and skipping would strand a book on the default cover after one bad fetch. Today a rebind gives that cover another try, and I want to keep that, so the request stays unconditional for whichever item is rendered.

For the texts there is no such doubt, because the TextView itself knows what it holds. Comparing against getText with TextUtils.equals avoids a separate record of the last shown strings, which could drift from the view. It compares characters and copes with null. The "--" fallback is resolved before the comparison, so a blank name on top of a blank name is also recognised as unchanged, and the placeholder branch uses the same check.

Stepping to the next item exists twice, in rotateRecommend and in onSuccess, each time with a fresh anonymous LocalLoadCallback that only asks the manager to load local data. One instance held by the view serves both, and one small method does the step. The version in onSuccess passes the listener itself, while the shared one passes dataListener. Those should be the same object, because the field holds the callback given to each manager load and is only replaced when it is null.

The null cases need care. The first-load branch sits in the else of the null check, so the picked item is certainly there when its impression goes out, and the extra null test in the old condition has nothing left to guard. If nextItem returns null, bindData shows "--" twice with the default cover and reports nothing for it, exactly as now. One small gain follows: there is no longer a pending cover for the picked book that could land over the default image afterwards.

The order around dailyLoaded matters too. It still turns true only after the step and the bind, so if the manager happened to call back during nextItem, a nested success would see the same flag value as it does today. The class comment should also say that the first load draws one item but reports for both, since its account of that load is otherwise incomplete.

A test should drive onSuccess with two distinct items on a fresh flag and pin one cover request, for the second BookId, along with two impressions in order. A second success with the same item should leave both texts unset while still requesting the cover and reporting once. A null next item should end on the placeholders with only the picked item's impression. It is also worth checking that a changed intro under an unchanged name updates just the intro.

@@ -4,14 +4,16 @@
  * RecommendListener, whose onSuccess picks an item, binds it and reports an impression.
  * rotateRecommend and refreshData let callers step to the next item or reload. A static
  * dailyLoaded flag, shared by all instances, makes the first successful load move ahead by one
- * item, and detaching from the window clears it. needsRefresh, set when a refresh finds no
- * network, stops requestRecommend from loading.
+ * item; that load draws only the item moved to, though it reports an impression for both.
+ * Detaching from the window clears the flag. needsRefresh, set when a refresh finds no network,
+ * stops requestRecommend from loading.
  */
 package com.jaltelio.QDReader.ui.view.bookshelfview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,18 @@
      */
     private DailyReadingManager.DailyReadingCallback dataListener;
 
+    /**
+     * Passed to nextItem on every step; when it runs, it asks the manager to send local data to
+     * dataListener, so onSuccess may bind again later.
+     */
+    private final DailyReadingManager.LocalLoadCallback localLoadCallback =
+        new DailyReadingManager.LocalLoadCallback() {
+            @Override
+            public void onLocalLoaded(ArrayList<DailyReadingItem> dailyReadingItems) {
+                DailyReadingManager.getInstance().loadLocalData(dataListener);
+            }
+        };
+
     private DailyReadingItem dailyItem;
 
     /**
@@ -160,16 +174,17 @@
         if (!bindable || dailyItem == null) {
             return;
         }
-        // nextItem gives the item to show next; its callback asks the manager to send local data
-        // to dataListener, so onSuccess may bind again later.
-        dailyItem = DailyReadingManager.getInstance().nextItem(new DailyReadingManager.LocalLoadCallback() {
-            @Override
-            public void onLocalLoaded(ArrayList<DailyReadingItem> dailyReadingItems) {
-                DailyReadingManager.getInstance().loadLocalData(dataListener);
-            }
-        });
+        moveToNextItem();
         // Binds whatever nextItem returned; a null result shows the placeholders.
         bindData();
+    }
+
+    /**
+     * Makes the manager's next item the current one without drawing or reporting it; the result
+     * may be null.
+     */
+    private void moveToNextItem() {
+        dailyItem = DailyReadingManager.getInstance().nextItem(localLoadCallback);
     }
 
     /**
@@ -180,40 +195,70 @@
         DailyReadingManager.getInstance().loadBookDailyReading(AppContext.getContext(), uedasId, true, true, dataListener);
     }
 
+    /**
+     * Draws the current item and reports its impression.
+     */
     private void bindData() {
+        renderItem();
+        reportImpression();
+    }
+
+    /**
+     * Puts the current item into the views, or the placeholders if there is none.
+     */
+    private void renderItem() {
         if (dailyItem != null) {
             String title = dailyItem.BookName;
             String intro = dailyItem.BookIntro;
 
             // A blank name or intro shows "--"; the default cover serves as both the placeholder
             // and the error image.
-            bookNameText.setText(FormatUtils.isBlank(title) ? "--" : title);
-            introText.setText(FormatUtils.isBlank(intro) ? "--" : intro);
+            setTextIfChanged(bookNameText, FormatUtils.isBlank(title) ? "--" : title);
+            setTextIfChanged(introText, FormatUtils.isBlank(intro) ? "--" : intro);
+            // Requested on every render, even for the same book, so that a cover that failed to
+            // load before gets another try.
             GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK, dailyItem.BookId, coverView,
                 R.drawable.defaultcover, R.drawable.defaultcover);
-
-            // Each bind of a non-null item reports one impression; recommendStyle 0 sets column
-            // rengongtuijian, and any other value sets zhinengtuijian plus AlgInfo as algid.
-            AutoTrackerItem autoTrackerItem = new AutoTrackerItem();
-            autoTrackerItem.setEvent("impression");
-            autoTrackerItem.setEventType(1);
-            autoTrackerItem.setPn("QDBookShelfPagerFragment");
-            autoTrackerItem.setDt("1");
-            autoTrackerItem.setDid(String.valueOf(dailyItem.BookId));
-            autoTrackerItem.setEx1(dailyItem.Honor);
-            if (dailyItem.recommendStyle == 0) {
-                autoTrackerItem.setCol("rengongtuijian");
-            } else {
-                autoTrackerItem.setCol("zhinengtuijian");
-                autoTrackerItem.setAlgid(dailyItem.AlgInfo);
-            }
-            AutoTracker.reportItem(autoTrackerItem);
-
         } else {
-            bookNameText.setText("--");
-            introText.setText("--");
+            setTextIfChanged(bookNameText, "--");
+            setTextIfChanged(introText, "--");
             coverView.setImageResource(R.drawable.defaultcover);
         }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText rebuilds the text
+     * layout and can request a layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reports one impression of the current item, or nothing if there is none.
+     */
+    private void reportImpression() {
+        if (dailyItem == null) {
+            return;
+        }
+        // recommendStyle 0 sets column rengongtuijian, and any other value sets zhinengtuijian
+        // plus AlgInfo as algid.
+        AutoTrackerItem autoTrackerItem = new AutoTrackerItem();
+        autoTrackerItem.setEvent("impression");
+        autoTrackerItem.setEventType(1);
+        autoTrackerItem.setPn("QDBookShelfPagerFragment");
+        autoTrackerItem.setDt("1");
+        autoTrackerItem.setDid(String.valueOf(dailyItem.BookId));
+        autoTrackerItem.setEx1(dailyItem.Honor);
+        if (dailyItem.recommendStyle == 0) {
+            autoTrackerItem.setCol("rengongtuijian");
+        } else {
+            autoTrackerItem.setCol("zhinengtuijian");
+            autoTrackerItem.setAlgid(dailyItem.AlgInfo);
+        }
+        AutoTracker.reportItem(autoTrackerItem);
     }
 
     @Override
@@ -336,20 +381,17 @@
                         ((BaseActivity)owner.getContext()).withIds(new int[] {R.id.layoutDailyReading}, owner.dailyItem);
                     }
                     Logger.e("yw.qd", "bindData onSuccess: ");
-                    owner.bindData();
-                    // On the first success since dailyLoaded was cleared, it binds the picked
-                    // item, then moves to the next item and binds again, so the book shown is one
-                    // past the picked index.
-                    if (!dailyLoaded && owner.dailyItem != null) {
-                        owner.dailyItem = DailyReadingManager.getInstance().nextItem(
-                            new DailyReadingManager.LocalLoadCallback() {
-                                @Override
-                                public void onLocalLoaded(ArrayList<DailyReadingItem> dailyReadingItems) {
-                                    DailyReadingManager.getInstance().loadLocalData(RecommendListener.this);
-                                }
-                            });
+                    // On the first success since dailyLoaded was cleared, the picked item only
+                    // reports its impression; the view then moves to the next item and binds that
+                    // one, so the book shown is one past the picked index and no cover is
+                    // requested for a book that is replaced at once.
+                    if (!dailyLoaded) {
+                        owner.reportImpression();
+                        owner.moveToNextItem();
                         owner.bindData();
                         dailyLoaded = true;
+                    } else {
+                        owner.bindData();
                     }
                 }
             }
